Fetching farm types is fragile on a patchy mobile connection. One dropped connection or one server error makes the request fail. The screen then gets a null list, or a list kept from an earlier run, with no second try.

Callers should be able to ask for a limited number of automatic retries, with an optional pause between them, for network failures and server-side errors. Client errors such as a rejected request should not be retried. Callers that do not ask for retries must behave exactly as they do today.

Today `run()` fetches an access token and builds a `MasterInterface` with it. It then calls `getFarmType()` and runs the call once with `call.execute()`. If that throws an `IOException`, `response` stays null. If the server answers with a non-2xx code, the code is only logged. In both cases the method still posts `farmTypeDTO` to `mCallback.OnSuccess`. That is either null or whatever a previous successful run on the same instance stored. A single transient failure therefore decides what the screen shows, with no second chance.

`FarmTypeInteractor.Callback` only offers `OnSuccess`, so failure reporting cannot improve here without touching other files. What this class can do on its own is try harder before giving up. I want an opt-in retry policy with two parts: a maximum number of extra attempts and a delay between attempts. It has to be opt-in because the presenter builds the interactor with the four-argument constructor. That constructor must keep today's behaviour of exactly one attempt. So the four-argument constructor now delegates to a new six-argument one, passing `0` retries and `0L` delay. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot end up in a strange state.

I keep retrying narrow. An `IOException` (null response) is the typical transient case: timeouts, dropped connections, DNS hiccups. A 5xx code means the server had trouble and may be fine a moment later. A 4xx answer, including an authorisation problem, will not change on a plain resend with the same token, so repeating it only wastes time and battery. One alternative is to re-fetch the access token before each retry. That would be a separate feature whose value depends on how `AccessTokenTask` behaves, which I would still have to check. So retries reuse the token already obtained for this run.

A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. The clone carries the same request, including whatever headers `MasterAPIClient` attached. This avoids rebuilding the service on every attempt. Reassigning `call` also means the existing `Log.d("Response", call.toString())` line logs the last call that actually ran.

The loop runs one attempt and breaks on success. It also breaks when the attempt count has reached `maxRetries` or when `isRetryable(response)` is false. Otherwise it increments the counter, logs the retry, waits, clones and goes round again. After the loop, `response` holds the result of the last attempt. The existing post-processing therefore works unchanged: store the body on success, log the status code for a non-null failure, and always call `returnFarmDetails(farmTypeDTO)`. I reset `response` to null at the top of each iteration. That way an `IOException` on a later attempt cannot leave an older failed response in place and produce a misleading status-code log.

The pause uses `Thread.sleep` in a small helper. `run()` already blocks on `AccessTokenTask.get()` and `call.execute()`, so it probably runs on the executor's background thread, and sleeping there adds no new threading concern. With a delay of zero the helper skips sleeping. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through with the last failed response, so whoever interrupted the worker is not ignored.

Two examples. Take `maxRetries` 2 and a delay of 500, where attempt one throws an `IOException`, attempt two gets 503 and attempt three gets 200 with a list. Today's code stops after the first attempt and posts null on a fresh instance. The new code makes two retries, stores the 200 body and posts that list. Second example: same settings, and the first attempt returns 404. `isRetryable` is false for a code below 500, so the loop exits after one attempt. The 404 is logged under "status code" and the stored list is posted, just as today. With the four-argument constructor, `maxRetries` is 0, so `attempt >= maxRetries` is true immediately. Every path then matches the current single-shot behaviour.

Some comments become false and need mending. The class header says `getFarmType` runs synchronously and failures are only logged. It should now mention the optional retries, and say that only failures left after retrying are merely logged. The inline comment about an `IOException` leaving `response` null now applies per attempt. The closing comment's example about a second run hitting an `IOException` should say the error remains after the retries. The field Javadoc on `farmTypeDTO` stays accurate, because the list is still assigned only from a successful response.

Tests should pin down several things. The default constructor issues exactly one request even against a failing server. With `maxRetries` set to N, a server that always fails with 5xx or a network error sees N + 1 requests, and a 4xx sees exactly one. A success partway through stops further attempts and posts that body. A negative `maxRetries` or delay behaves like zero. An interrupt during the delay ends retrying and still calls `OnSuccess` with the stored list. A mock web server returning queued responses makes all of these straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the farm type list from the master service and hands it to the callback on the main
  * thread. run() gets an access token, builds MasterInterface through MasterAPIClient with it, runs
- * getFarmType synchronously and posts the stored list to mCallback.OnSuccess through mMainThread.
- * Failures are only logged, and OnSuccess is still called.
+ * getFarmType synchronously, optionally retrying network errors and 5xx responses, and posts the
+ * stored list to mCallback.OnSuccess through mMainThread. Failures that remain after the retries
+ * are only logged, and OnSuccess is still called.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -36,11 +37,29 @@
      * through later failed runs on the same instance.
      */
     private List<FarmTypeDTO> farmTypeDTO;
+    /**
+     * Extra attempts after the first one when the request fails with a network error or a 5xx
+     * response. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /** Pause between attempts in milliseconds; zero retries immediately. */
+    private long retryDelayMillis;
 
     public FarmTypeInteractorImpl(Executor threadExecutor, MainThread mainThread,FarmTypeInteractor.Callback callback,Context context) {
+        this(threadExecutor, mainThread, callback, context, 0, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the request up to maxRetries times on a
+     * network error or a 5xx response, waiting retryDelayMillis between attempts. Negative values
+     * are treated as zero.
+     */
+    public FarmTypeInteractorImpl(Executor threadExecutor, MainThread mainThread,FarmTypeInteractor.Callback callback,Context context, int maxRetries, long retryDelayMillis) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -58,11 +77,29 @@
         Call<List<FarmTypeDTO>> call = MasterAPIClient.createService(MasterInterface.class, context, accessToken).getFarmType();
         Response<List<FarmTypeDTO>> response = null;
 
-        try {
-            // Blocking Retrofit call; an IOException leaves response null.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            response = null;
+            try {
+                // Blocking Retrofit call; an IOException leaves response null for this attempt.
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (response != null && response.isSuccessful()) {
+                break;
+            }
+            if (attempt >= maxRetries || !isRetryable(response)) {
+                break;
+            }
+            attempt++;
+            Log.d("retry", "farm type attempt " + attempt + " of " + maxRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            // A Retrofit Call runs only once; clone() gives a fresh one with the same request.
+            call = call.clone();
         }
 
         Log.d("Response", call.toString());
@@ -72,8 +109,9 @@
         } else if (response != null) {
             Log.d("status code", Integer.valueOf(response.code()).toString());
         }
-        // Reached on every path. If a first run gets a 200 list and a second hits an IOException,
-        // both post the first list; a run with no earlier success posts null.
+        // Reached on every path. If a first run gets a 200 list and a second still hits an
+        // IOException after its retries, both post the first list; a run with no earlier success
+        // posts null.
         returnFarmDetails(farmTypeDTO);
     }
 
@@ -86,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Network errors (no response) and server errors are worth another try; other failures are not.
+     */
+    private boolean isRetryable(Response<List<FarmTypeDTO>> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
